The home screen tests check that congratulations appear once the month's hour goal is reached, but nothing checks a month that falls short. A card that congratulated everyone with a goal would go unnoticed. Please cover the case where the hours stay below the goal.

The existing goal case sets this month's goal to 600 minutes, records a session of 630 minutes and launches the home screen. As its name says, it is about a goal that has been reached. That pins down only one side of the comparison: a card that appeared whenever a goal exists, or whenever any time is recorded, would satisfy it just as well. Congratulating someone who is still short of the goal is the more embarrassing mistake, so I want that side held down too.

I keep the goal at 600 and record 570 minutes, half an hour short, mirroring the half hour by which 630 exceeds it. With 630 the goal is met and the present case applies; with 570 I expect no CongratulationsCard at all. I leave exact equality out, because whether 600 against 600 counts as reached is a decision for the card list that I would have to check first.

An absence check can pass for the wrong reason, for example if the home screen builds no cards. The month report card is there after a session and missing without one, as the home screen tests already rely on, so I first assert that it is present. That shows the session was picked up and the list was built. I also read LastShowDay from CongratPref and expect 0, since a stored day would probably mean the app believes it has congratulated the user and could hold back the real card later. This relies on the preferences being cleared before each test, which is worth confirming.

Both cases need the same long call chain to set the goal, so I put it into a small hourGoal helper taking minutes, next to session, which takes minutes as well. The reached case then calls hourGoal(600) and no longer needs its own date; its goal and its 630-minute session keep their values. Extending the reached case with a second launch would be shorter, but state from the first half could leak into the second, so a separate test is clearer.

@@ -122,6 +122,11 @@
         return MinistryManager.getInstance(realm).addPerson(realm, p);
     }
 
+    private void hourGoal(int minutes) {
+        Date now = new Date();
+        ServiceReportManager.getInstance(realm).getServiceYear(realm, now).getMonthGoal(now, true).setHours(new Time(minutes));
+    }
+
     private void session(int minutes) {
         Date now = new Date();
         ServiceSession s = new ServiceSession();
@@ -213,9 +218,19 @@
     }
 
     @Test
+    public void fallingShortOfTheMonthsHourGoalShowsNoCongratulations() {
+        hourGoal(600);
+        session(570);
+        MinistryAssistantMain home = launch();
+
+        assertNotNull("no month report card", card(home, MonthReportCard.class));
+        assertNull("congratulations for a goal not reached", card(home, CongratulationsCard.class));
+        assertEquals(0, app.getSharedPreferences("CongratPref", Context.MODE_PRIVATE).getLong("LastShowDay", 0));
+    }
+
+    @Test
     public void reachingTheMonthsHourGoalShowsCongratulations() {
-        Date now = new Date();
-        ServiceReportManager.getInstance(realm).getServiceYear(realm, now).getMonthGoal(now, true).setHours(new Time(600));
+        hourGoal(600);
         session(630);
         MinistryAssistantMain home = launch();
 
